The transform properties on `IVContainer` (`ivX`, `ivY`, `ivRotation`, `ivScale` and the rest) repeat the same hand-written forwarding code eight times. They also reach the container in different ways: some use it implicitly, others go through `ivContainer1`, and the debug panel introduces yet another local name for it. A reader has to check that all of these are the same object, and a copy-paste slip in one accessor would be easy to miss. Make the forwarding concise and refer to the instance consistently. Property names, types, values and the debug panel must stay as they are, and `ivContainer1` must remain available.

The eight iv-prefixed properties are pure pass-throughs. Each one has a getter that returns a transform property of the container and a setter that assigns the same property, with no conversion, clamping or side effect in between. That is three lines per property to state a single fact, namely which inherited property it stands for, and that fact is written twice, once in the getter and once in the setter.

The repetition carries a small but real risk. `ivScaleX`, `ivScaleY`, `ivSkewX` and `ivSkewY` differ by one letter, and a getter reading `scaleX` beside a setter writing `scaleY` would compile without complaint because both are `Double`. Nothing is mismatched today; I checked each pair. Still, the shape invites that mistake whenever somebody adds another property by copying a neighbour.

The second awkwardness is naming. `ivX` and `ivY` use the implicit receiver, the other six go through `ivContainer1`, and `buildDebugComponent` declares `val view = this`. All three are the same object, since `ivContainer1` is initialised to `this`. The KDoc on the alias suggests it is what makes the properties act on the container rather than the content, but `ivX` manages the same without it. The alias adds a lookup for the reader and no behaviour.

Kotlin can delegate a property to a bound property reference, so `var ivRotation: Angle by this::rotation` expresses the whole pass-through, and the target is named once for reading and writing. The standard library supplies the delegate operators for these references, so no import is needed. Bound references are already in use here, as the debug panel hands `view::ivX` and its siblings to the editors, so the idiom fits the class. I considered keeping the accessors and only replacing `ivContainer1` with `this`, but that fixes the naming and leaves the duplication. A custom delegate class would be extra machinery for something the language already offers.

Two examples show that values do not move. With `ivX = 120.0`, the present setter runs `x = value`, so `x` becomes 120.0 and reading `ivX` returns `x`, which is 120.0. With the delegate, the assignment goes through the reference to `x` on the same instance, `x` becomes 120.0, and the read comes back through the same reference. For `ivScaleY = 0.5`, the present code assigns `ivContainer1.scaleY`; the new form assigns `this.scaleY`, and because both names mean one object, `scaleY` is 0.5 either way. If other code sets `scaleY` directly, `ivScaleY` sees it in both forms, because the delegate keeps no copy of the value.

`ivContainer1` is public, so I keep it with its name and its `Container` type. Only its KDoc has to change, because the transform properties no longer go through it. The initial content is attached with `addTo(this)` instead of `addTo(ivContainer1)`. The parent is the same, and the `ivContent` initialiser stops depending on the alias being declared above it, which was an ordering constraint nobody had written down.

Delegates do bring one ordering point of their own. A plain getter works at any moment, while a delegated property relies on its reference having been set up during construction, and these properties sit after `updateProps`. That function only positions `ivContent` from its unscaled size and touches none of them. A collaborator that received the container during construction and immediately read, say, `ivX` could be affected; that is improbable, but the constructors which are handed this instance are worth a glance. There may also be a small cost for the reference objects, which I accept for a handful of properties on a view.

In the debug panel I drop the local `view` and write `this@IVContainer::ivX`. The label is required because inside the section block a bare `this` would mean the UI container. I deliberately keep pointing the editors at the iv properties instead of the inherited ones. The angle and plain double editors are called without an explicit name, so they probably take their label from the property, and switching to `rotation` would then change the text on screen. The pair editor for position keeps its bounds of -1000.0 and 1000.0 and its `ivPosition` name.

Callers should notice nothing. The mediators that build an `IVContainer` and call `updateProps` use the same constructor and function as before, and the shared property-applying code that checks for this type probably sets these same iv properties. Their names, declared types and mutability are all kept, so such code compiles unchanged and lands on the same transform.

A test should pin down the mapping in both directions. For each of the eight properties, write a distinct value through the iv name and read it from the inherited one, then do the reverse, using different numbers for the X and Y variants so that a crossed pair cannot pass. It is also worth asserting that `ivContainer1` is the container itself, that the initial content's parent is that container, and that setting `ivX` leaves the content's own `x` alone.

@@ -29,15 +29,15 @@
     initialContent: View = DummyView(),
 ) : Container(), Selectable {
     /**
-     * Alias for this instance, so the transform properties below change the container, not the
-     * content.
+     * Alias for this instance, kept for code outside this class. The members below use `this`
+     * directly and do not depend on it.
      */
     val ivContainer1: Container = this
 
     /**
      * The initial content is attached during construction, before the init block centers it.
      */
-    var ivContent: View = initialContent.addTo(ivContainer1)
+    var ivContent: View = initialContent.addTo(this)
         set(value) {
             // Detaching the old view first keeps it from staying in the tree next to the new one,
             // which is then recentered.
@@ -63,54 +63,32 @@
         ivContent.xy(-(ivContent.unscaledWidth / 2), -(ivContent.unscaledHeight / 2))
     }
 
-    var ivX: Double
-        get() = x
-        set(value) { x = value }
-
-    var ivY: Double
-        get() = y
-        set(value) { y = value }
-
-    var ivRotation: Angle
-        get() = ivContainer1.rotation
-        set(value) { ivContainer1.rotation = value }
-
-    var ivScale: Double
-        get() = ivContainer1.scale
-        set(value) { ivContainer1.scale = value }
-
-    var ivScaleX: Double
-        get() = ivContainer1.scaleX
-        set(value) { ivContainer1.scaleX = value }
-
-    var ivScaleY: Double
-        get() = ivContainer1.scaleY
-        set(value) { ivContainer1.scaleY = value }
-
-    var ivSkewX: Angle
-        get() = ivContainer1.skewX
-        set(value) { ivContainer1.skewX = value }
-
-    var ivSkewY: Angle
-        get() = ivContainer1.skewY
-        set(value) { ivContainer1.skewY = value }
+    // Each iv property delegates to the matching transform property of the container itself, not
+    // of the content.
+    var ivX: Double by this::x
+    var ivY: Double by this::y
+    var ivRotation: Angle by this::rotation
+    var ivScale: Double by this::scale
+    var ivScaleX: Double by this::scaleX
+    var ivScaleY: Double by this::scaleY
+    var ivSkewX: Angle by this::skewX
+    var ivSkewY: Angle by this::skewY
 
     override fun buildDebugComponent(views: Views, container: UiContainer) {
-        val view = this
         container.uiCollapsibleSection("IVContainer") {
             uiEditableValuePair(
-                view::ivX to view::ivY,
+                this@IVContainer::ivX to this@IVContainer::ivY,
                 min = -1000.0,
                 max = 1000.0,
                 clamp = false,
                 name = "ivPosition",
             )
-            uiEditableValueAngle(view::ivRotation)
-            uiEditableValueDouble(view::ivScale)
+            uiEditableValueAngle(this@IVContainer::ivRotation)
+            uiEditableValueDouble(this@IVContainer::ivScale)
             // The 0 to 1 range only bounds the editor, and clamp false lets entered values fall
             // outside it.
             uiEditableValuePair(
-                view::ivScaleX to view::ivScaleY,
+                this@IVContainer::ivScaleX to this@IVContainer::ivScaleY,
                 min = 0.0,
                 max = 1.0,
                 clamp = false,
